In the user show card class, the methods for one property are scattered. The setter for the nickname, uid, country code, online code and several others sits far from its getter, and the display values built from a property sit somewhere else again. Two of those display getters, the page id number and the state colour, are also harder to read than their small rules deserve. Please make each property readable in one place and those two rules plain at a glance. Every method name, signature and returned value must stay exactly as it is today.

UserShowsDTO is a plain holder with a few getters that compute something, and its methods follow no order. setTops stands between getAge and setAge, setTopUrls follows getChargePerMin, and setChargePerMin sits near the end between setUid and setAvatar. To learn how one value is stored and shown, I have to search the class for its name instead of reading one spot.

The cost is highest where a getter does more than return its field. The online code is read by getOnline, written by setOnline, turned into a colour by getColor and into text by getState, and these four stand in four separate places. Anyone who changes what the online code means has to find all of them. The uid has the same problem, with getUid, setUid and getStrUid apart from one another.

The order I want is simple: a getter, then its setter, then whatever is derived from the same field. So getIntPageId follows setPageId, getStrUid follows setUid, and getColor and getState follow setOnline. The raw value and every reading of it are then on screen together. Plain properties such as gender, balance and followed just become pairs.

I consider gathering all the derived getters in a block of their own at the end instead. That separates display logic from storage, but it keeps the real problem, because a change to the online code still means jumping between the field's accessors and a distant block. Grouping by property suits a class whose derived values each depend on a single field.

Since getIntPageId and getColor have to move anyway, I also want to straighten their bodies. getIntPageId declares a local named pageId that hides the field of the same name, starts it at 0, assigns it inside a try, swallows any Exception in an empty block and returns the local. The fallback of 0 is therefore set several lines before the failure that makes it matter. Returning the parsed number from the try and 0 from the catch says the same thing directly, and no local has to share the field's name.

The catch can name NumberFormatException rather than Exception. The only call in the try is Integer.parseInt, and that is what it throws for every string it rejects, null included. The narrower type documents what is expected to go wrong and loses no case that is handled now.

Concrete values bear this out. With pageId "42", the present code assigns 42 to the local and returns it; the new code returns 42 from the try. With "12a", parseInt throws, the local stays 0 and 0 comes back; in the new form the catch returns 0. Null, the empty string and "99999999999", which is beyond int range, all take that same path and give 0 both ways. A negative string such as "-3" parses and gives -3 in both.

getColor is a nested conditional with the constants on the left: 0 == online, then 1 == online, then a remainder. It is correct, but the three outcomes share one line and the reader has to unpick the nesting. A switch on online with two cases and a default puts each code beside its colour. For 0 it returns "#1EFF53", as now; for 1, "#FFC000"; for 2 or -1 the default gives "#E2CBFF", which is what the final arm gives today.

I do not introduce names for the codes 0 and 1. Nothing in these lines says what each code stands for, and a guessed name is worse than a bare number. The comment on getColor says that the anchor bean uses the same mapping, so there is a case for sharing it one day, but that reaches into another class and belongs in separate work. The comment stays true and moves with the method.

Some oddities must survive the tidy-up. getCountryIcon returns Object while setCountryIcon takes a String, and once the two are adjacent the mismatch is more noticeable and tempting to fix. Changing the return type alters the signature, which compiled callers and probably layout bindings rely on, so I leave it. Likewise getStrUid keeps its plain concatenation, so a null uid still gives "ID:null".

For callers nothing should change. The follow list adapter holds a list of UserShowsDTO, and the card and recommend fragments pass the result of getUserShows to a filtering helper; none of that depends on where a method stands in the class. All names, parameter types, return types and visibility remain the same, so that code compiles as before.

The one thing that could notice method order is code that walks the class by reflection. Java gives no guarantee about the order in which declared methods are returned, so nothing can properly rely on it, and the fields do not move at all. If the cards are filled from JSON, the mapping is probably by field or by property name, and both are untouched. It is still worth a quick check that nothing indexes into the methods by position.

The main risk in a change like this is mechanical: dropping a setter or leaving one in twice. A duplicate fails to compile. A missing setter fails too if Java code calls it, but one used only through reflection could go unnoticed. So I want to account for every accessor I touch, checking that each getter has exactly one setter after it and that the four derived getters each appear once beside their field. The avatar pair is already adjacent but has its setter first, so I turn it round to match the rest.

A test should pin the two rewritten bodies. For getIntPageId, "42" gives 42, while null, "", "12a" and a value past int range give 0. For getColor, 0, 1 and any other code, including a negative one, give their three strings. A set and get round trip over the moved properties guards against a setter lost on the way. The intro getter needs an application context only when its value is empty, so a non-empty intro is enough for that pair.

@@ -64,10 +64,6 @@
             return age;
         }
 
-        public void setTops(List<String> tops) {
-            this.tops = tops;
-        }
-
         public void setAge(int age) {
             this.age = age;
         }
@@ -76,8 +72,8 @@
             return chargePerMin;
         }
 
-        public void setTopUrls(List<String> topUrls) {
-            this.topUrls = topUrls;
+        public void setChargePerMin(int chargePerMin) {
+            this.chargePerMin = chargePerMin;
         }
 
         public int getUserLevel() {
@@ -94,67 +90,102 @@
             return TextUtils.isEmpty(intro) ? BasicCommonKiya.getAppContext().getString(R.string.s_kiya_intro_default_anchor) : intro;
         }
 
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public List<String> getTops() {
+            return tops;
+        }
+
+        public void setTops(List<String> tops) {
+            this.tops = tops;
+        }
+
+        public List<String> getTopUrls() {
+            return topUrls;
+        }
+
+        public void setTopUrls(List<String> topUrls) {
+            this.topUrls = topUrls;
+        }
+
+        public int getFollowed() {
+            return followed;
+        }
+
+        public void setFollowed(int followed) {
+            this.followed = followed;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public void setPageId(String pageId) {
+            this.pageId = pageId;
+        }
+
         public int getIntPageId() {
             // Any parse failure returns 0. So null, "", "12a" or a number beyond int range all
             // give 0, while "42" gives 42. A stored "0" looks the same as a failure.
-            int pageId=0;
             try {
-                pageId=Integer.parseInt(this.pageId);
-            }catch (Exception e){
+                return Integer.parseInt(pageId);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            return pageId;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public String getRegion() {
-            return region;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public List<String> getTops() {
-            return tops;
+        }
+
+        /**
+         * Declared as Object although the field and its setter use String, so callers must cast to
+         * read it as text.
+         */
+        public Object getCountryIcon() {
+            return countryIcon;
         }
 
         public void setCountryIcon(String countryIcon) {
             this.countryIcon = countryIcon;
         }
 
-        public List<String> getTopUrls() {
-            return topUrls;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public int getFollowed() {
-            return followed;
-        }
-
-        public String getPageId() {
-            return pageId;
-        }
-
-        public void setPageId(String pageId) {
-            this.pageId = pageId;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
         }
 
         public String getStrUid() {
@@ -162,48 +193,39 @@
             return "ID:" + uid;
         }
 
-        public void setFollowed(int followed) {
-            this.followed = followed;
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public void setOnline(int online) {
+            this.online = online;
         }
 
         public String getColor() {
             // Same mapping as the anchor bean: 0, 1, and every other code each pick one of three
             // fixed colour strings.
-            return 0 == online ? "#1EFF53" : 1 == online ? "#FFC000" : "#E2CBFF";
-        }
-
-        /**
-         * Declared as Object although the field and its setter use String, so callers must cast to
-         * read it as text.
-         */
-        public Object getCountryIcon() {
-            return countryIcon;
-        }
-
-        public String getCountryCode() {
-            return countryCode;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getUid() {
-            return uid;
+            switch (online) {
+                case 0:
+                    return "#1EFF53";
+                case 1:
+                    return "#FFC000";
+                default:
+                    return "#E2CBFF";
+            }
         }
 
         public String getState() {
             return AnchorInfoKiyaUtils.getAnchorStateTextKiya(online);
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
         public Integer getLiveType() {
             return liveType;
         }
@@ -212,36 +234,20 @@
             this.liveType = liveType;
         }
 
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
         public void setRole(String role) {
             this.role = role;
         }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setChargePerMin(int chargePerMin) {
-            this.chargePerMin = chargePerMin;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
-        }
-
-        public String getRole() {
-            return role;
-        }
     }
 }
